isVersionNewer goes wrong once a version name carries anything but plain numbers. "1.10-beta" is not newer than "1.9", while "1.2.3" is reported newer than "1.2.5-rc1"; a very long number counts as zero too. Content and features gated on that answer end up on the wrong side.

Suffixed parts should count by their leading number, and long numbers by their real value. A pre-release should rank below its release, and pre-releases should rank among themselves, so rc10 follows rc9. Build notes after "+" should not matter. Ordinary dotted versions, "x" patterns and trimVersion results must stay as they are.

The fault sits in how isVersionNewer turns a part of a version into a number. It splits both strings on dots and hands each part to parseInt, which gives the whole part to Integer.parseInt and answers 0 when that throws. A part such as "10-beta" is not a number as a whole, so it becomes 0 rather than 10. The fallback is meant for malformed text like the "a" in "1.a", but it also swallows parts that clearly begin with a number.

Take "1.10-beta" against "1.9". The first parts are both 1, so the loop moves on. The second part of the version becomes 0, the pattern's is 9, and the method returns 0 > 9, which is false. Reading the leading digits gives 10 against 9, and the answer becomes true.

The error runs the other way when the suffix is on the pattern. With "1.2.3" against "1.2.5-rc1", the first two parts agree, the third compares 3 with 0, and the method says the version is newer. It is older than the release that candidate leads to, and older than the candidate itself. Comparing 3 with 5 gives false, as it should.

The same fallback catches overflow. A part made of a long date stamp, say "20240102030405", does not fit an int, so it also turns into 0 and loses to a part of 1. Switching to long would only move the limit. BigInteger has no such limit, and these strings are short and compared rarely enough that its cost should not matter, so I use it for every numeric comparison here.

trimVersion already has the right idea for reading a part: it walks over the leading digits and ignores what follows. I want both methods to rest on that one scan, so I pull it out into digitRunEnd, which takes a start index. In trimVersion it is called with index 0 and returns exactly the end the inline loop arrives at, so its results do not move.

A tempting shortcut is to run both arguments through trimVersion before comparing. That does not work. trimVersion ends its scan at a part that starts with a non-digit, so a pattern of "1.x.x" would shrink to "1" and lose its wildcards, and it keeps at most three numbers, so a fourth part in a pattern would no longer count. The comparison needs its own split and can share only the digit scan.

Reading leading digits alone is not enough either. Today "1.2.3" against "1.2.3-rc1" returns true, though by accident: 3 is compared with 0. With leading digits only, both third parts would be 3 and the answer would flip to false, which is wrong because the release follows its candidate. So the comparison has to know about the tag after the hyphen, and it consults the tag only once the numbers have settled nothing.

I therefore separate the numeric text from the rest before splitting on dots. releasePart stops at the first "-" or "+", which also keeps the 5 of "1.2-beta.5" from being taken for a third version number. preReleaseTag drops everything from "+" on and then returns what follows the first hyphen, so a build note like "+build-7" does not pass for a pre-release. An empty tag means a plain release.

When all the pattern's parts are equal and the pattern has no tag, the answer stays false. That preserves the existing rule that "1.2.3" is not newer than "1.2", and it is also right for "1.2.3-rc1" against "1.2.3". Only a tagged pattern needs more work. There, extra version numbers do matter: "1.2.3-alpha" is well past "1.2-beta", and the present lines say so because they compare 2 with 0. Ignoring the extra 3 and ranking alpha below beta would lose a correct answer, so a positive extra number settles it as newer.

For two tags I considered plain string comparison, but it puts "rc10" before "rc9", since the character 1 sorts before 9. Comparing whole dot-separated identifiers has the same flaw when the digits are glued to the word. comparePreRelease instead walks both tags in alternating runs of digits and other characters. "rc10" and "rc9" share the run "rc", then compare 10 with 9. Text ignores case, a numeric run ranks below a word, and a tag that continues where the other ends is the later one, so "rc1" follows "rc".

Wildcards keep their place in the loop. An "x" is still reached only after every earlier part is equal, and it still returns false before any tag is considered. The code that gates video templates calls this method with "1.x.x" and "2.x.x", and for plain versions those answers are unchanged: "1.5.0" against "1.x.x" is false and "2.0.0" is true. What differs for them is a version such as "2-beta", which now beats "1.x.x" instead of being read as 0. One small side effect is that a pattern part written "x-beta" is now recognised as a wildcard too, because the tag is cut off first.

Malformed input keeps its lenient treatment. A part with no leading digit is still 0 and the scan goes on to later parts, so "1.a.5" still compares like "1.0.5", and spaces around a number are still trimmed. A suffix with no separator, as in "1.2.3b", contributes its number but is not treated as a pre-release, since nothing says whether such a letter means before or after the release. Against that pattern "1.2.3" therefore counts as equal, where today it happens to count as newer. A sign in front of a number is no longer read as part of it, because "-" and "+" now introduce a tag or a build note; a negative version part has no sensible meaning anyway.

I keep isVersionNewer's signature and its false for a null argument, and leave the ordering helpers private. A public comparator would need an answer for wildcards and for the deliberate asymmetry of extra parts, and nothing in this problem calls for one. The opening comment and the method's documentation do need to mention the tag rules, because "compared part by part as numbers" is no longer the full contract.

Tests should pin the suffix cases in both directions: "1.10-beta" over "1.9", and "1.2.3" not over "1.2.5-rc1". For tags they should check that "1.2.3" beats "1.2.3-rc1" but not the reverse, that "1.2.3-rc10" beats "1.2.3-rc9", that "1.2.3-alpha" beats "1.2-beta", and that "1.2.3+7" does not beat "1.2.3". A part longer than an int belongs there as well, next to the existing wildcard and "1.2.3" against "1.2" results and trimVersion's "1.2-beta.5" giving "1.2".

@@ -1,7 +1,8 @@
 /*
  * Reads package facts through PackageManager and derives version text from them. getPackageInfo is
  * the shared lookup. The version, install-time and update checks fall back to "", 0 or true when
- * it returns null. trimVersion and isVersionNewer work on dotted version strings alone. The
+ * it returns null. trimVersion and isVersionNewer work on version strings alone: trimVersion keeps
+ * the leading numbers, and isVersionNewer also ranks pre-release tags such as "-rc1". The
  * process name, the APK check and the installer call platform APIs directly.
  */
 package com.ixsatix.foundations.sdk.core;
@@ -19,6 +20,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -83,10 +85,7 @@
         int parts = 0;
         // Splits the trimmed name on dots. Each part keeps only its leading digits.
         for (String part : version.trim().split("\\.")) {
-            int end = 0;
-            while (end < part.length() && Character.isDigit(part.charAt(end))) {
-                end++;
-            }
+            int end = digitRunEnd(part, 0);
             // A part that starts with a non-digit ends the scan, so "1.x" gives "1".
             if (end == 0) {
                 break;
@@ -108,14 +107,20 @@
     /**
      * Whether version is newer than the pattern, compared part by part as numbers; an "x" part of
      * the pattern matches any number, so "1.5.0" is not newer than "1.x.x" but "2.0.0" is.
+     *
+     * A part counts by its leading digits, so "1.10-beta" is newer than "1.9". When the numbers
+     * are equal, a release is newer than its pre-releases, and pre-releases follow their tags:
+     * "1.2.3" is newer than "1.2.3-rc10", which is newer than "1.2.3-rc9". Anything after a "+"
+     * is ignored.
      */
     public static boolean isVersionNewer(String version, String pattern) {
         if (version == null || pattern == null) {
             return false;
         }
-        String[] v = version.split("\\.");
-        String[] p = pattern.split("\\.");
-        // Only the pattern's parts are compared. Extra parts in version are ignored.
+        String[] v = releasePart(version).split("\\.");
+        String[] p = releasePart(pattern).split("\\.");
+        // Only the pattern's parts are compared here. Extra parts in version matter only to a
+        // pre-release pattern, below.
         for (int i = 0; i < p.length; i++) {
             // An "x" is reached only when every earlier part was equal, so it always means not
             // newer.
@@ -124,25 +129,103 @@
             }
             // A missing version part counts as 0. So "2" against "1.9" compares 2 with 1 and
             // returns true.
-            int a = i < v.length ? parseInt(v[i]) : 0;
-            int b = parseInt(p[i]);
-            if (a != b) {
-                return a > b;
-            }
-        }
-        // Equal in every pattern part, as "1.2.3" against "1.2", counts as not newer.
-        return false;
-    }
-
-    /**
-     * A malformed part counts as 0, so "1.a" compares like "1.0".
-     */
-    private static int parseInt(String s) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+            BigInteger a = i < v.length ? leadingNumber(v[i]) : BigInteger.ZERO;
+            int order = a.compareTo(leadingNumber(p[i]));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        // Equal in every part of a release pattern, as "1.2.3" against "1.2", counts as not newer.
+        String patternTag = preReleaseTag(pattern);
+        if (patternTag.isEmpty()) {
+            return false;
+        }
+        // The pattern is a pre-release, so a further number puts version past it: "1.2.3-alpha"
+        // is newer than "1.2-beta".
+        for (int i = p.length; i < v.length; i++) {
+            if (leadingNumber(v[i]).signum() > 0) {
+                return true;
+            }
+        }
+        String versionTag = preReleaseTag(version);
+        return versionTag.isEmpty() || comparePreRelease(versionTag, patternTag) > 0;
+    }
+
+    /**
+     * The number a part starts with, of any length. A part without one counts as 0, so "1.a"
+     * compares like "1.0".
+     */
+    private static BigInteger leadingNumber(String s) {
+        String part = s.trim();
+        int end = digitRunEnd(part, 0);
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
+
+    /** Index just past the digits that begin at start, or start itself when there are none. */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The dotted numbers of a version, before any "-" tag or "+" build note. */
+    private static String releasePart(String version) {
+        int end = 0;
+        while (end < version.length() && version.charAt(end) != '-' && version.charAt(end) != '+') {
+            end++;
+        }
+        return version.substring(0, end);
+    }
+
+    /** "1.2.3-rc1+7" -> "rc1", or an empty string when the version is a plain release. */
+    private static String preReleaseTag(String version) {
+        // The build note goes first, so the hyphen in "1.2.3+build-7" does not start a tag.
+        int plus = version.indexOf('+');
+        String text = plus < 0 ? version : version.substring(0, plus);
+        int dash = text.indexOf('-');
+        return dash < 0 ? "" : text.substring(dash + 1).trim();
+    }
+
+    /**
+     * Orders two pre-release tags by their runs of digits and of other characters, so "rc9" comes
+     * before "rc10". Digits compare as numbers, other text without regard to case.
+     */
+    private static int comparePreRelease(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            boolean aIsNumber = Character.isDigit(a.charAt(i));
+            boolean bIsNumber = Character.isDigit(b.charAt(j));
+            // A number ranks below a word, so "1.2.3-1" comes before "1.2.3-alpha".
+            if (aIsNumber != bIsNumber) {
+                return aIsNumber ? -1 : 1;
+            }
+            int aEnd = aIsNumber ? digitRunEnd(a, i) : textRunEnd(a, i);
+            int bEnd = bIsNumber ? digitRunEnd(b, j) : textRunEnd(b, j);
+            String aRun = a.substring(i, aEnd);
+            String bRun = b.substring(j, bEnd);
+            int order = aIsNumber
+                    ? new BigInteger(aRun).compareTo(new BigInteger(bRun))
+                    : aRun.compareToIgnoreCase(bRun);
+            if (order != 0) {
+                return order;
+            }
+            i = aEnd;
+            j = bEnd;
+        }
+        // At least one tag is used up. The one with text left is later, as "rc1" after "rc".
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /** Index of the first digit at or after start, or the length when there is none. */
+    private static int textRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && !Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     public static String getCurrentProcessName(Context context) {
